The search results list crashes whenever one result has no poster. Picasso refuses an empty or whitespace-only path, so one such result brings down the whole screen while its row is being drawn. A result without a poster should show the rest of its row with an empty image. A recycled row must also not keep, or later receive, the poster of the result it showed before.

The adapter loads each row's poster with `Picasso.with(context).load(searchResults.get(position).getPoster()).into(image)` and passes the value straight through. Picasso accepts a null path. In that case it cancels any pending request for the target and clears it. An empty string, or one that is only whitespace, is different: Picasso throws an IllegalArgumentException from `load`. That exception comes out of `getView` while the ListView is laying out rows, so the activity goes down. The results come from a search and are built by the caller. Because `ViewSearch` passes in a filtered list of movies, it is quite plausible that some entries carry an empty poster field. Nothing in the adapter guards against that.

Take a result whose `getPoster()` returns "". Today `getView` crashes on the Picasso line, before any of the twelve text fields are set. With the fix, the row shows its title, pub date, description and the rest, and the image is simply empty. A result with "   " behaves the same way. A result with a normal URL goes through the same `load(...).into(image)` call as now, so nothing changes for it.

My fix is to move the poster binding into a small private helper in the adapter. It treats a null or blank poster as "no image": it cancels any Picasso request still attached to the ImageView, then clears the drawable. The cancel matters because of recycling. A row that just showed a movie with a poster may still have that request in flight. If I only cleared the drawable, the old download could finish afterwards and paint the wrong poster onto the new result. The existing comment about Picasso replacing the previous request only holds when we actually call `into` again, so I rewrite it to cover both paths. I considered substituting a placeholder resource instead of clearing the image. I don't know of a suitable drawable in the project, though, and adding one is outside this fix. Clearing the image also matches what Picasso already does for a null path.

For null, the visible result is unchanged: Picasso already cancelled and cleared in that case, and the helper now does the same explicitly. The text fields are not touched, and neither is `getCount`, `getItem` or the id scheme. `getPoster()` is probably a String, since it is handed to the String overload of `load` and the DTO holds URLs. That still has to be checked when compiling, because the helper calls `trim()` on it.

A test should bind an adapter to a list whose entries have "", "   ", null and a real URL as posters. `getView` should return a row for each without throwing, and every text field should be filled. Another test should bind a row to a poster result and then rebind the same view to a blank-poster result. The ImageView should then end up with no drawable.

@@ -71,9 +71,10 @@
         TextView userAgent = (TextView) convertView.findViewById(R.id.userAgent);
         TextView category = (TextView) convertView.findViewById(R.id.category);
 
-        // Picasso loads the poster asynchronously. Pointing it at a recycled ImageView replaces
-        // the request made for that row's previous result.
-        Picasso.with(context).load(searchResults.get(position).getPoster()).into(image);
+        // Picasso loads the poster asynchronously. A result without a poster gets an empty image
+        // rather than a load request, and either way any request left on a recycled ImageView by
+        // the row's previous result is replaced or cancelled.
+        bindPoster(image, searchResults.get(position).getPoster());
 
         title.setText(searchResults.get(position).getTitle());
         // Both year and releaseDate show getPubDate, so the two fields always display the same
@@ -94,4 +95,17 @@
 
         return convertView;
     }
+
+    // Picasso rejects an empty or blank path, so a missing poster clears the image instead of
+    // being handed to load. The pending request is cancelled first so a download started for
+    // the row's previous result cannot fill the view afterwards.
+    private void bindPoster(ImageView image, String poster) {
+        if (poster == null || poster.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.with(context).load(poster).into(image);
+    }
 }
